The home screen's day/night toggle does not survive anything. The mode lives only in a plain field, so rotating the device, returning after the system reclaims the activity, or relaunching the app puts the screen back in day colors even though the user chose night. The toggle also keeps two long recoloring routines that must be edited in step by hand. The night choice should be remembered and restored whenever the home screen is created again, with the day appearance unchanged for users who never switch. The public NightModeOn and NightModeOff calls should keep working.

The activity tracks its color scheme in the `isImage` field, which starts at true, meaning day colors are showing. Its javadoc says plainly that it is never put in savedInstanceState, so each new instance starts at true. The toggle's click listener branches on that field. For night it sets the sun icon, calls `NightModeOn` and clears the flag. For day it calls `NightModeOff`, sets the `ic_nightmode_on` icon and sets the flag. Nothing else reads or writes the choice. Any recreation of the activity therefore forgets it, whether from a configuration change, from process death or from a fresh launch.

Here is a concrete case. The user taps the toggle once. `isImage` is now false, the six buttons use `button_night_mode`, the root is #606060 and the title bar is #000000. The user then rotates the phone. A new MainActivity runs onCreate, `isImage` is true again, and the layout draws whatever it defines, which is presumably the day scheme with the moon icon. The user's choice is lost. It is at least consistent, because the next tap goes to night again, but the user has to redo the choice every time. After the change, that first tap also stores `night_mode = true` in a private preferences file. On rotation the new onCreate reads true and calls the same switching routine. That routine sets the sun icon and night colors and sets `isImage` to false, so the screen looks exactly as it did before rotating.

I am choosing SharedPreferences over onSaveInstanceState. The state bundle only covers recreation inside one task's lifetime. A user who picks night mode almost certainly expects it on the next launch too, and only persistent storage gives that. Preferences also cover rotation, because onCreate reads them every time, so one mechanism handles both cases. The file is private to the app and holds a single boolean under a new key. No existing stored data or server depends on it, so there is no format to stay compatible with.

The second weakness is structural, and the file header admits it: `NightModeOn` and `NightModeOff` recolor the same set of views, so a view added to one must be added to the other. They are thirteen near-identical lines each, differing only in drawable, hex string and color resource. I am folding both into one private routine that takes a boolean. It picks the button drawable, the page color, the title color and the icon tint once. Then it loops over an array of the six buttons and an array of the four drawer icons. The drawer inner menu takes the same color as the root in both modes, #606060 or #ffffff, so one page color variable serves both. `NightModeOn` and `NightModeOff` stay public with their names and colors-only contract, and each just delegates with true or false. Any outside caller gets identical results.

The icon swap, the flag update and the persistence all move into a separate private method that takes the target mode and a flag saying whether to store it. The listener shrinks to one call that passes `isImage`. Day showing means switch to night, which matches the old branch exactly. The restore path in onCreate calls the same method with storing turned off, because the value just came from the preferences and writing it back would be pointless. Keeping icon and flag handling in that one method means the startup path cannot drift from the tap path. That would happen if I restored colors through `NightModeOn` directly and forgot to update `isImage` or the icon. The next tap would then go in the wrong direction.

Startup for a user who never switched needs care. The current code never calls `NightModeOff` at launch. It relies on the layout's own colors and icon. If I applied the stored mode unconditionally, a day user would get `NightModeOff` at every start. That is probably harmless, since its values look like the layout's defaults, but I cannot be sure the XML matches #752b90 or `button_day_mode` exactly. So onCreate only acts when the stored value is true, and the default for a missing key is false. A fresh install, or someone who only ever used day mode, sees the layout as drawn today.

The restore has to come after every `findViewById` assignment. The switching method touches the buttons, the layouts, the four drawer icons and `ic_night_mode`, and those fields stay null until they are looked up. So I place it directly after the `imgAbout` lookup and before the listeners are wired. Order relative to the listeners does not matter, because they only fire later on user input.

For writing I use `edit().putBoolean(...).apply()`. `apply()` commits to memory at once and writes to disk in the background, so the click handler never blocks on I/O. A rapid double tap updates the in-memory value twice and the last write wins, which is the state on screen. `MODE_PRIVATE` is inherited from Context, so no extra import is needed for it. The reading helper needs `SharedPreferences` as a type, which means one new import next to the existing `android.content` imports.

`isImage` stays a `Boolean` field with the same meaning. Only its javadoc changes, because "each new instance starts at true" is no longer true once a stored night choice exists. The new comment says onCreate sets it from the stored choice. The file header also describes the old duplicated-methods arrangement and the listener flipping the field itself, so I rewrite those sentences to describe the single recoloring routine and the persisted choice.

The `onBackPressed` behavior is untouched. The existing test starts the screen and calls it, and that keeps passing. Other activities that start MainActivity with an explicit intent will now get the stored mode on their new instance. That is the intended effect, not a regression.

Drawer visibility is also lost on recreation. I am leaving that alone. It is transient navigation state rather than a user preference, and the request is about the color scheme.

The icon tint is resolved once per switch through `ResourcesCompat.getColor` with a null theme, as before. Each icon gets the same `setColorFilter(int)` call the old code made four times, so the tint mode is unchanged. The color strings are the same literals, now behind a ternary, so `Color.parseColor` sees identical input.

A test should pin down several things. Tapping the toggle once stores true under the night key, and tapping again stores false. A second activity started after a night tap has night button backgrounds, the sun icon, and a first tap that switches to day. With no stored value, startup leaves `isImage` true and does not write the preference. `NightModeOn` and `NightModeOff`, called directly, change colors without touching the stored value or the flag.

Those cases also cover the edge where preferences hold true but the user taps toggle immediately after launch. `isImage` is false after the restore, so `setNightMode(false, true)` applies day colors, sets the moon icon and stores false, and the screen and the storage agree.

@@ -2,15 +2,18 @@
  * Home screen: onCreate inflates the layout, hides the action bar, looks up each view into fields
  * and wires click listeners that open other activities, outside pages, a drawer and a day/night
  * color toggle. The drawer is shown or hidden only through drawerRoot's visibility, which its own
- * listener and onBackPressed both check. The night toggle flips isImage and calls NightModeOn or
- * NightModeOff, which recolor the same set of views, so a view added to one belongs in the other
- * too. The view fields stay null until onCreate has run, so the listeners and both mode methods
- * depend on it.
+ * listener and onBackPressed both check. The night toggle calls setNightMode, which updates the
+ * toggle icon, recolors the views, keeps isImage in step and stores the choice in private shared
+ * preferences, so that a recreated or relaunched screen opens in the same mode. NightModeOn and
+ * NightModeOff both go through applyColorMode, so a view that differs between the modes is listed
+ * there once. The view fields stay null until onCreate has looked them up, so the listeners and
+ * the mode methods depend on it.
  */
 package com.mobile.cbsr.cbsrmobile;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +32,14 @@
     private ImageView ic_night_mode, drawerICMenu, imgBackArrow, imgStarRate, imgShare, imgAbout; //image views
     /**
      * True while day colors are showing; the night toggle reads it to choose the next mode and
-     * flips it afterwards. It is a plain field that is not put in savedInstanceState, so each new
-     * instance starts at true.
+     * setNightMode keeps it in step with the colors. onCreate sets it from the stored choice, so a
+     * new instance stays at true only when day mode was last chosen or nothing was stored yet.
      */
     private Boolean isImage = true;
+    /** Name of the private preferences file that keeps the day/night choice. */
+    private static final String PREFS_NAME = "display_settings";
+    /** Preference key holding true when night colors were last chosen. */
+    private static final String KEY_NIGHT_MODE = "night_mode";
     private LinearLayout drawerRoot, drawerInnerMenu, RateUS, menuAboutCBSR, TopTitleLayout; //layout
     private RelativeLayout RootLayout;
 
@@ -78,6 +85,12 @@
         imgShare = (ImageView)findViewById(R.id.share);
         imgAbout = (ImageView)findViewById(R.id.about);
 
+        // The layout starts in day colors, so only a stored night choice needs applying; it is not
+        // written back because it has just been read from the preferences.
+        if (readNightModePreference()){
+            setNightMode(true, false);
+        }
+
         drawerICMenu.setOnClickListener(new View.OnClickListener() { // image click listener which show drawer panel
             @Override
             public void onClick(View views) {
@@ -98,19 +111,9 @@
         ic_night_mode.setOnClickListener(new View.OnClickListener() { // click listener of night mode button
             @Override
             public void onClick(View view) {
-                // isImage true means day colors are showing: the first tap sets the sun icon,
-                // applies night colors and sets isImage to false, and the next tap reverses all
-                // three.
-                if (isImage){
-                    ic_night_mode.setImageResource(R.drawable.ic_wb_sunny_black_24dp);
-                    NightModeOn();
-                    isImage = false;
-                }
-                else {
-                    NightModeOff();
-                    ic_night_mode.setImageResource(R.drawable.ic_nightmode_on);
-                    isImage = true;
-                }
+                // isImage true means day colors are showing, so a tap switches to night colors and
+                // the next tap back to day; either way the choice is remembered for later launches.
+                setNightMode(isImage, true);
             }
         });
 
@@ -192,45 +195,77 @@
     }
 
     /**
-     * Recolors the views that NightModeOff resets: the six main buttons get the night button
-     * drawable, the root, title bar and drawer menu get fixed hex colors, and the four drawer
-     * icons are tinted. It sets only colors, and the caller updates isImage and the toggle icon.
+     * Applies the night colors through applyColorMode: the six main buttons get the night button
+     * drawable, the root, title bar and drawer menu get the night hex colors, and the four drawer
+     * icons are tinted. It sets only colors; isImage, the toggle icon and the stored choice are
+     * left to setNightMode.
      */
     public void NightModeOn(){ // this method will call when user clicks on night_mode button and convert it into black mode
-        buttonHECRJ.setBackgroundResource(R.drawable.button_night_mode);
-        buttonInternationalJournal.setBackgroundResource(R.drawable.button_night_mode);
-        buttonEbrary.setBackgroundResource(R.drawable.button_night_mode);
-        buttonNotification.setBackgroundResource(R.drawable.button_night_mode);
-        buttonSoftware.setBackgroundResource(R.drawable.button_night_mode);
-        buttonTurnitin.setBackgroundResource(R.drawable.button_night_mode);
-        RootLayout.setBackgroundColor(Color.parseColor("#606060"));
-        TopTitleLayout.setBackgroundColor(Color.parseColor("#000000"));
-        drawerInnerMenu.setBackgroundColor(Color.parseColor("#606060"));
+        applyColorMode(true);
+    }
+
+    /**
+     * Undoes NightModeOn through applyColorMode, using the day button drawable, the day hex colors
+     * and the colorVectorAssetDayMode tint. Like NightModeOn it sets only colors.
+     */
+    public void NightModeOff(){ // this method will call again and convert into it's normal colors
+        applyColorMode(false);
+    }
+
+    /**
+     * Switches the screen to night colors when night is true and to day colors otherwise: it sets
+     * the matching toggle icon, recolors the views, sets isImage to the opposite of night and,
+     * when remember is true, stores the choice so the next instance opens in the same mode.
+     */
+    private void setNightMode(boolean night, boolean remember){
+        if (night){
+            ic_night_mode.setImageResource(R.drawable.ic_wb_sunny_black_24dp);
+            NightModeOn();
+        }
+        else {
+            NightModeOff();
+            ic_night_mode.setImageResource(R.drawable.ic_nightmode_on);
+        }
+        isImage = !night;
+        if (remember){
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_NIGHT_MODE, night)
+                    .apply();
+        }
+    }
+
+    /** Returns the stored day/night choice, or false (day) when nothing has been stored yet. */
+    private boolean readNightModePreference(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Recolors every view that differs between the modes: the six main buttons, the root, title
+     * bar and drawer menu backgrounds, and the four drawer icons. A view that should follow the
+     * day/night toggle is added here once.
+     */
+    private void applyColorMode(boolean night){
+        int buttonBackground = night ? R.drawable.button_night_mode : R.drawable.button_day_mode;
+        int pageColor = Color.parseColor(night ? "#606060" : "#ffffff");
+        int titleColor = Color.parseColor(night ? "#000000" : "#752b90");
         // With a null theme, ResourcesCompat.getColor resolves the color on older API levels as
         // well; setColorFilter with a single color tints the icon in SRC_ATOP mode.
-        imgBackArrow.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorVectorAssetNightMode, null));
-        imgStarRate.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorVectorAssetNightMode, null));
-        imgShare.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorVectorAssetNightMode, null));
-        imgAbout.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorVectorAssetNightMode, null));
-    }
-
-    /**
-     * Undoes NightModeOn view by view, using the day button drawable, the day hex colors and the
-     * colorVectorAssetDayMode tint.
-     */
-    public void NightModeOff(){ // this method will call again and convert into it's normal colors
-        buttonHECRJ.setBackgroundResource(R.drawable.button_day_mode);
-        buttonInternationalJournal.setBackgroundResource(R.drawable.button_day_mode);
-        buttonEbrary.setBackgroundResource(R.drawable.button_day_mode);
-        buttonNotification.setBackgroundResource(R.drawable.button_day_mode);
-        buttonSoftware.setBackgroundResource(R.drawable.button_day_mode);
-        buttonTurnitin.setBackgroundResource(R.drawable.button_day_mode);
-        RootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        TopTitleLayout.setBackgroundColor(Color.parseColor("#752b90"));
-        drawerInnerMenu.setBackgroundColor(Color.parseColor("#ffffff"));
-        imgBackArrow.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorVectorAssetDayMode, null));
-        imgStarRate.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorVectorAssetDayMode, null));
-        imgShare.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorVectorAssetDayMode, null));
-        imgAbout.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorVectorAssetDayMode, null));
+        int iconTint = ResourcesCompat.getColor(getResources(),
+                night ? R.color.colorVectorAssetNightMode : R.color.colorVectorAssetDayMode, null);
+
+        Button[] buttons = {buttonHECRJ, buttonInternationalJournal, buttonEbrary,
+                buttonNotification, buttonSoftware, buttonTurnitin};
+        for (Button button : buttons){
+            button.setBackgroundResource(buttonBackground);
+        }
+        RootLayout.setBackgroundColor(pageColor);
+        TopTitleLayout.setBackgroundColor(titleColor);
+        drawerInnerMenu.setBackgroundColor(pageColor);
+        ImageView[] drawerIcons = {imgBackArrow, imgStarRate, imgShare, imgAbout};
+        for (ImageView icon : drawerIcons){
+            icon.setColorFilter(iconTint);
+        }
     }
 }
